An empty backup file in the Drive backup folder is treated like a real backup today. It shows up in the restore list, and restoring it replaces the phone's transactions file with a file of zero bytes. The user's data is then gone, and no error is shown. Empty backups should not be offered for restore. If one is picked anyway, the restore should fail with the usual error message and leave the existing transactions file as it is.

Restoring has two entry points, and both end in overwriteRealmFileWithGoogleDriveFile. One is the restore list, which BackupFileAdapter feeds into downloadFromDrive. The other is the file picker result. The overwrite opens a temporary file next to the Realm path and copies the Drive stream into it in 4096-byte chunks. It then renames the temporary file over the real one. Nothing checks what was copied. A stream that returns -1 on its first read leaves a zero-length temporary file. That file is renamed over the transactions file without complaint, so the restore "succeeds" and the data is gone.

The restore list has the same gap earlier on. buildBackupArray already reads mdt.getFileSize() into fileSize for every entry, but it skips only explicitly trashed entries. A zero-size "transactions.realm" in the folder is listed next to real backups. Because the query sorts newest first, it can even be the top row, the one a user most likely taps.

I want to fix this in both places, and each covers a different path. Filtering on fileSize > 0 in buildBackupArray keeps empty files out of the list, which is the common path. The list filter alone is not enough, because the picker result goes straight to downloadFromDrive without passing through the list. So the overwrite also has to count the bytes it really wrote and refuse a total of zero before the rename. Throwing an IOException there lands in the existing catch, which already handles this kind of failure. It deletes the ".tmp" file, reports to Firebase and shows the failure toast. I prefer counting bytes during the copy over trusting the metadata size at download time. The count reflects exactly what would replace the file, and it needs no extra Drive request.

Some behaviour does not change. The Realm instance is still closed before the copy, exactly as it is for any other overwrite that fails today. The only difference is that the file underneath is no longer destroyed. Non-empty files pass through unchanged. The comment about a 10 KiB backup being written as 4096, 4096 and 2048 bytes stays true, and so does the comment on the trashed check, which I only extend.

Two examples. First, a zero-byte backup restored through the picker. Today the loop never runs, the rename succeeds and the transactions file ends up empty. With the new check, the total of 0 throws, the temporary file is deleted, the error toast shows and the original file stays in place. Second, a 10240-byte backup. The total reaches 10240, the check passes and the rename proceeds as before. A test should pin down three things. An empty stream leaves the original Realm file's bytes untouched and no ".tmp" file behind. A non-empty stream still replaces it. A metadata entry with size 0 is absent from the list.

@@ -404,8 +404,8 @@
           String numberOfTransactions = mdt.getCustomProperties().get(new CustomPropertyKey("number_of_transactions_key", 0));
 
           // Explicitly trashed entries are skipped here as well as through the query's TRASHED
-          // filter.
-          if (!mdt.isExplicitlyTrashed()) {
+          // filter. Empty files are skipped too, since restoring one would wipe the transactions.
+          if (!mdt.isExplicitlyTrashed() && fileSize > 0) {
             backupsArray.add(new TransactionFileBackup(driveId, date, fileSize, numberOfTransactions));
           }
         }
@@ -466,6 +466,7 @@
       // The backup is copied to a temporary file, which then replaces the existing file. A 10 KiB
       // backup is copied as writes of 4096, 4096 and 2048 bytes.
       File tempFile = new File(realmFilePath + ".tmp");
+      long totalBytesWritten = 0;
       try (OutputStream output = new FileOutputStream(tempFile);
            InputStream input = driveContents.getInputStream()) {
         byte[] buffer = new byte[4 * 1024];
@@ -475,8 +476,14 @@
         // so a short final chunk is not padded.
         while ((read = input.read(buffer)) != -1) {
           output.write(buffer, 0, read);
+          totalBytesWritten += read;
         }
         output.flush();
+      }
+      // An empty backup would replace the transactions with a zero-length file, so it is refused
+      // before the rename and the existing file stays in place.
+      if (totalBytesWritten == 0) {
+        throw new IOException("The backup file is empty");
       }
       // renameTo returns false instead of throwing, so the failure is turned into an IOException
       // to reach the cleanup below.
